The yearly statistics are read page by page, and one bad page throws away everything. If a later page comes back empty or unreadable, the screen ends in the same failure state as if nothing had loaded, although earlier pages were already counted. If a request cannot be built at all, the loading state never ends.

Years counted so far should still be shown, with the count making plain how many records were read out of the total. With no year counted, the failure state should appear. A complete run must look as it does today.

The year chart is built from several replies. Each page is tallied into `list`, and only when `totalCount > page * length` turns false does the code compute the scale, hand it to the adapter, refresh the list and move the progress view to state 2. Everything a user can see therefore hangs on the very last page arriving in good order.

The cause of the loss is in how `parseData` treats a reply without rows. A null bean and an empty row list both lead straight to `progress.setState(1)`, whatever the page number is. That makes sense for page 1, where nothing has been tallied. For page 2 or 3 it discards good buckets that are already sitting in `list`, and it also skips the adapter refresh.

That skipped refresh has a second cost. `list` is the same object that the adapter was built on, so after a failed later page the adapter's data has grown without a `notifyDataSetChanged`. A list view does not like its contents changing silently, so refreshing whenever buckets exist at the end of the chain is the healthier way to stop.

There is a sibling gap in `getData`. If the request throws `UnsupportedEncodingException`, the catch only prints the stack trace. No request has gone out, so presumably no message comes back to `handler`, and the progress view stays where it was, which on page 1 is state 0. This is the same question as the empty page, namely what to do when the chain cannot go on, so it deserves the same answer.

Take a concrete case. The first reply reports a count of 250 and holds 100 rows, 60 from 2015 and 40 from 2014. At present `list` becomes 2015:60 and 2014:40, 250 is greater than 100, and page 2 is requested. If page 2 has no rows, the present code sets state 1 and finishes: no scale, no refresh, no number. With the new behaviour the same replies give a scale of 60, both years in the list, the text 100/250 in `tvCount`, and state 2.

The number needs care. Writing 250 above bars that add up to 100 would be wrong, and writing a bare 100 would suggest that this is the whole output. Showing read over expected says both things without needing a new translated string. I therefore keep a running `readCount`, increased by the size of every page that holds rows.

I count rows rather than bucket contents on purpose. Rows with an empty year are skipped by the tally but are still part of `bean.Count`, which is what a complete run displays. Counting rows keeps both halves of 100/250 in the same unit, so a few records without a year do not look like records that failed to load.

`totalCount` also has to be taken at the right moment. Today it is overwritten before the row check, so an empty page that reports a count of 0 would leave 0 behind. That does no harm while such a page only leads to state 1, but it would turn the new text into 100/0. Assigning it only once a page is known to hold rows preserves the last trustworthy total.

I considered asking for the failed page again. That needs a retry limit, keeps the user waiting longer, and still needs an answer for when the retries run out. I also considered refreshing the chart after every page, but then the bars would rescale while loading, and a complete run would no longer look as it does now. Ending the chain with what has been counted is the smaller step, and it does not rule out retries later.

For the shape, I want one way to end a chain early and one way to show a result. `finishEarly` decides between state 1 and a partial result by checking whether any bucket exists, and `showResult` does the scale, refresh and state 2 for both endings. `setMaxCount` takes the text to write, since it already owns the `tvCount` update. With the failure cases returning first, `parseData` reads as a straight sequence, and the tally can live in its own method, `countYears`.

The tally must give the same buckets in the same order. An empty year is skipped, a value of four or more characters is cut to four, and a shorter one is kept whole. "2015-06" against buckets holding 2014:3 adds 2015:1 both before and after, and a second "2015-09" raises it to 2. Searching first and then either adding or incrementing lets the empty-list case fall out naturally, without a branch of its own.

Some edges stay as they are. A first page without rows still gives state 1. If every row of a complete run lacks a year, `setMaxCount` still returns early without touching `tvCount`, and state 2 follows as now. If the early pages held only such rows and a later page fails, there is nothing to draw, so state 1 is right. An encoding failure on page 1 now ends in state 1 too, and the stack trace is still printed.

On the calling side, `AcademicInfluenceActivity` creates the fragment with its empty constructor and passes a bundle, and `Adapter_PostIndex` reads `Person` objects from the list; none of that is affected. One thing still has to be checked: that a failed network call delivers a message with this tag and an empty or unusable result. If it delivers nothing at all, the chain would still hang, and that would have to be solved where the request is sent.

Tests should pin down four runs. Three good pages with a count of 250 give the text 250 and state 2. One good page followed by an empty one gives 100/250, a refreshed adapter and state 2, and the same holds when the second reply is unreadable or reports a count of 0. An empty first page gives state 1 and leaves `tvCount` alone. A request that throws on page 1 gives state 1 rather than leaving the progress view at 0.

@@ -3,7 +3,8 @@
  * 100 rows are requested one after another with the tag POST_INDEX. Each reply is tallied into
  * Person buckets keyed by the first four characters of the year field, so buckets keep the order
  * in which each year first appears. When no page is left, the largest bucket count goes to the
- * adapter, the total is written to tvCount, and the list is refreshed once.
+ * adapter, the total is written to tvCount, and the list is refreshed once. When a later page
+ * fails, the buckets counted so far are shown the same way, with tvCount as "read/total".
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -52,10 +53,14 @@
     private ArrayList<Person> list;
     private Adapter_PostIndex adapter;
     /**
-     * Total record count from the latest reply; it decides whether to page and is the number shown
-     * in tvCount.
+     * Total record count from the latest reply that held rows; it decides whether to page and is
+     * shown in tvCount.
      */
     private int totalCount;
+    /**
+     * Number of rows read so far over all pages, including rows without a year.
+     */
+    private int readCount;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -95,6 +100,8 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No reply will come for this page, so the chain ends here.
+            finishEarly();
         }
     }
 
@@ -116,79 +123,80 @@
 
     private void parseData(String result) {
         JournalListBean bean = GsonUtils.fromJson(result, JournalListBean.class);
+        ArrayList<SearchResultBean> rows = null;
         if (bean != null) {
-            ArrayList<SearchResultBean> temp = JsonParseSearchResult.parse2SearchResultList(bean.Rows);
-            totalCount = bean.Count;
-            if (temp != null && temp.size() > 0) {
-                for (int i = 0; i < temp.size(); i++) {
-                    String year = temp.get(i).getYear();
-                    String s = year;
-                    // "2015-06" becomes "2015". A value shorter than four characters is kept
-                    // whole, and an empty value is skipped by the next check.
-                    if (!TextUtils.isEmpty(year) && year.length() >= 4) {
-                        s = year.substring(0, 4);
-                    }
-                    if (!TextUtils.isEmpty(s)) {
-
-                        int size = list.size();
-
-                        // Linear search for a matching bucket. size is fixed before the loop, so a
-                        // bucket added at j == size - 1 is not checked again. Example: with
-                        // [2014:3], "2015" misses at j = 0, which is also the last index, so
-                        // 2015:1 is added.
-                        if (size != 0) {
-                            for (int j = 0; j < size; j++) {
-                                Person person = list.get(j);
-                                String yearR = person.year;
-                                if (s.equals(yearR)) {
-                                    person.count += 1;
-                                    break;//判断成功相同了 则找到count++ 找下一个
-                                }
-                                if (j == size - 1) {
-                                    Person person1 = new Person(s, 1);
-                                    list.add(person1);
-                                }
-                            }
-
-                        } else {
-
-                            Person person = new Person(s, 1);
-                            list.add(person);
-                        }
-                    }
+            rows = JsonParseSearchResult.parse2SearchResultList(bean.Rows);
+        }
+        if (rows == null || rows.size() <= 0) {
+            finishEarly();
+            return;
+        }
+        // Taken only from a page with rows, so an empty reply cannot overwrite a good total.
+        totalCount = bean.Count;
+        readCount += rows.size();
+        countYears(rows);
+        // With totalCount 250, pages 1 and 2 go on (100 and 200 are below 250), and page 3
+        // finishes because 300 >= 250.
+        if (totalCount > page * length) {
+            page += 1;
+            getData();
+        } else {
+            showResult(totalCount + "");
+        }
+    }
+
+    /**
+     * Adds each row to the bucket of its year. A row without a year is skipped.
+     */
+    private void countYears(ArrayList<SearchResultBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String s = rows.get(i).getYear();
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // "2015-06" becomes "2015". A value shorter than four characters is kept whole.
+            if (s.length() >= 4) {
+                s = s.substring(0, 4);
+            }
+            Person match = null;
+            for (int j = 0; j < list.size(); j++) {
+                if (s.equals(list.get(j).year)) {
+                    match = list.get(j);
+                    break;
                 }
-                // With totalCount 250, pages 1 and 2 go on (100 and 200 are below 250), and page 3
-                // finishes because 300 >= 250.
-                if (totalCount > page * length) {
-                    page += 1;
-                    getData();
-                } else {
-                    // Runs only after the last page, so the scale and the displayed total cover
-                    // every bucket.
-                    setMaxCount();
-                    adapter.setMaxCount(maxCount);
-                    adapter.notifyDataSetChanged();
-                    progress.setState(2);
-                }
-
+            }
+            if (match == null) {
+                list.add(new Person(s, 1));
             } else {
-                // An empty or unreadable page ends the request chain at state 1, and the adapter
-                // is not refreshed.
-                progress.setState(1);
-            }
-
+                match.count += 1;
+            }
+        }
+    }
+
+    /**
+     * Ends the request chain at a page that cannot be requested or has no rows. Buckets from
+     * earlier pages are shown with a count such as 100/250; with no bucket the state is 1.
+     */
+    private void finishEarly() {
+        if (list.size() > 0) {
+            showResult(readCount + "/" + totalCount);
         } else {
-
             progress.setState(1);
         }
-
+    }
+
+    private void showResult(String countText) {
+        setMaxCount(countText);
+        adapter.setMaxCount(maxCount);
+        adapter.notifyDataSetChanged();
+        progress.setState(2);
     }
 
     /**
      * With no buckets it returns early, leaving maxCount and tvCount unchanged. Otherwise it also
-     * writes totalCount into tvCount.
-     */
-    private void setMaxCount() {
+     * writes countText into tvCount.
+     */
+    private void setMaxCount(String countText) {
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -199,12 +207,12 @@
                 maxCount = per.count;
             }
         }
-        tvCount.setText(totalCount + "");
-
-    }
-
-    /**
-     * A mutable year bucket; parseData raises count in place as matching rows arrive.
+        tvCount.setText(countText);
+
+    }
+
+    /**
+     * A mutable year bucket; countYears raises count in place as matching rows arrive.
      */
     public class Person {
         public Person(String year, int count) {
